The earlier-winners list never learns that it has reached the end of the records. When the server answers a load-more with an empty page, the footer simply resets, and every further pull asks again for the same offset. A second load-more fired before the first answer arrives would also ask for that offset and add the same records twice. Paging should stop cleanly once the server has nothing left. Only one page request should be in flight at a time. A failed page should still leave load-more available for a retry.

The activity pages through earlier winning records by offset. onCreate asks for offset 0 when goodID is positive. The load-more callback asks for offset list.size(). handleStateMessage calls listView.stopLoadMore() on both success and error, and on success it appends result.recordList to the shared list. Nothing records whether a request is outstanding, and nothing records whether the server has run dry. setPullLoadEnable(true) is set once in initView and never changes.

Two problems follow from this. First, say the first page brings 10 records. A pull asks for offset 10. If the server has no more, it answers with an empty recordList. Today the empty list is appended, nothing changes, the footer resets, and the user can pull again. Each pull sends another request for offset 10 and gets the same empty answer, with no end in sight. Second, because the offset is read from list.size() when the request is sent, two load-more requests that overlap would both read 10. Both answers are appended, so records 10 onward show up twice. XListView probably guards against re-entry while its footer is loading, but the activity should not depend on that, because its offset arithmetic is only correct with one request in flight.

I want two flags on the activity. loading is true from the moment a page is requested until its success or error message is handled. noMore is set once the server answers with an empty page. Both sit next to list as package-level fields, like the others. They only track paging, so a plain boolean is enough. All callbacks and messages arrive on the main thread, so no synchronisation is needed.

onCreate sets loading before the first getEarlyWin(goodID,0). The existing comment says a missing GOOD_ID gives 0 and only a positive ID triggers the request. In that case there is nothing to page through, yet the footer is still offered today, and a pull would call getEarlyWin(0, 0). I want the else branch to set noMore and switch the footer off with setPullLoadEnable(false), the same call initView already uses. initView runs before this check, so listView already exists. The one caller in the program passes detailResult.codeGoodsID, so a real launch keeps its present behaviour.

onLoadMore returns early when loading or noMore is set, or when goodID is not positive. Before returning it calls listView.stopLoadMore(). The footer has already switched to its loading look by the time the callback fires, and it would stay stuck that way if nothing ended it. Otherwise it sets loading and requests list.size() exactly as now. The offset rule stays the same. It just can no longer run twice for the same size.

In handleStateMessage the success branch clears loading next to cancelProgressDialog(). stopLoadMore() stays ahead of any payload check, so the existing comment about the footer resetting even when the result is null stays true. For a non-null result I check result.recordList. If it is null or empty, I set noMore and call setPullLoadEnable(false), which hides the footer so the user is not invited to pull again. If it has records, I append them and notify the adapter as now. A null result keeps its present meaning, which is that nothing happens. A null msg.obj may well mean a parse or transport problem rather than the end of the data, and I do not want that to lock paging. A null recordList inside a valid result would have thrown from addAll before, and it now reads as "no records", which is the sensible meaning. The error branch only clears loading. noMore stays unset and the footer stays enabled, so the user can pull again to retry the same offset.

I looked at a different signal for the end: treating a page shorter than the previous one as the last. The page size is not a constant anywhere in these lines, it is set by the server side of getEarlyWin, and a short page could also mean the server trims pages for other reasons. An empty page is the only answer that certainly means nothing is left. It costs one extra round trip at the very end, which is acceptable. I also considered turning on pull-to-refresh to reset noMore, but that would need a different way to end the refresh state. It is a separate feature, so onRefresh stays empty and the comment about it stays accurate.

Working through the examples: with a first page of 10 and a second page of 7, the list holds 17 and a third pull asks for offset 17. That is the same as today. If that answer is empty, today the user can keep pulling forever at offset 17. With the change, the footer disappears after that single empty answer and no further request is made. If the second pull fails instead, loading is cleared, the footer resets, and the next pull asks for offset 10 again, the same retry that happens today.

The class comment at the top says the list ends the load-more state on both success and error, which stays true. I will extend it to say that an empty page switches load-more off and that only one request runs at a time.

A test should pin down several things. An empty recordList on EARLY_WIN_SUCCESS leaves the list size unchanged and stops later onLoadMore calls from reaching mGoodsLogic. Two onLoadMore calls with no reply between them produce one request. After EARLY_WIN_ERROR, a further onLoadMore sends a request again at the unchanged offset. Launching without GOOD_ID produces no request at all, even after a load-more callback.

@@ -2,7 +2,9 @@
  * Lists earlier winning records for one goods ID with paging. onCreate requests the first page at
  * offset 0, and the list's load-more callback requests the next page at an offset equal to the
  * number of records already held. handleStateMessage appends each returned page to the shared list
- * and ends the load-more state on both success and error.
+ * and ends the load-more state on both success and error. Only one page request runs at a time, and
+ * once the server answers with an empty page, load-more is switched off because nothing is left to
+ * fetch. A failed request leaves load-more enabled so the same offset can be retried.
  */
 package com.solvanex.duobao.ui.goods;
 
@@ -27,6 +29,11 @@
 	EarlyWinAdapter adapter;
 	int goodID;
 	ArrayList<CartItem> list=new ArrayList<CartItem>();
+	// True while a page request is outstanding, so a second load-more cannot ask for the same
+	// offset and append the same records twice.
+	boolean loading;
+	// Set once the server answers with an empty page; further load-more is switched off.
+	boolean noMore;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +44,12 @@
 		initView();
 		if(goodID>0){
 			showProgressDialog();
+			loading=true;
 			mGoodsLogic.getEarlyWin(goodID,0);
+		}else{
+			// Without an ID there is nothing to page through, so the footer is not offered.
+			noMore=true;
+			listView.setPullLoadEnable(false);
 		}
 	}
 
@@ -63,6 +75,12 @@
 			public void onLoadMore() {
 				// The offset is the current list size, so after a first page of 10 records the
 				// next request asks from offset 10.
+				if(loading||noMore||goodID<=0){
+					// Nothing to request now; end the footer's loading state right away.
+					listView.stopLoadMore();
+					return;
+				}
+				loading=true;
 				mGoodsLogic.getEarlyWin(goodID,list.size());
 			}
 		});
@@ -74,20 +92,29 @@
 		switch (msg.what) {
 		case GoodsMsg.EARLY_WIN_SUCCESS:
 			cancelProgressDialog();
+			loading=false;
 			// The load-more state is ended before the payload is checked, so the footer resets
 			// even when the result is null.
 			listView.stopLoadMore();
 			DbRecordResult result=(DbRecordResult)msg.obj;
 			if(result!=null){
-				// Pages are appended in the order they arrive, and the adapter reads this same
-				// list.
-				list.addAll(result.recordList);
-				adapter.notifyDataSetChanged();
+				if(result.recordList==null||result.recordList.isEmpty()){
+					// An empty page means every record is already held, so stop offering more.
+					noMore=true;
+					listView.setPullLoadEnable(false);
+				}else{
+					// Pages are appended in the order they arrive, and the adapter reads this
+					// same list.
+					list.addAll(result.recordList);
+					adapter.notifyDataSetChanged();
+				}
 			}
 			break;
 
 		case GoodsMsg.EARLY_WIN_ERROR:
 			cancelProgressDialog();
+			// Load-more stays enabled so the same offset can be retried.
+			loading=false;
 			listView.stopLoadMore();
 			break;
 		}
